In super slow motion, the quick-setting indicator row and the control list disagree about what is available. On devices without auto detection, the indicators still show the detection menu, which the controls never offer. The back torch indicator also appears for camera facings where that torch does not apply. In the other direction, the same devices' control list offers the torch even when the flash cannot be used with the wide lens. Both lists should offer the back torch and detection only where they apply, keeping their current slot layout, so users never see an entry that cannot work.

The two lists are built under different rules. Without SUPPORT_SUPER_SLOW_MOTION_AUTO_DETECTION, the control list leaves the detection menu out, offers the torch only when getCameraFacing() is 0, and names BACK_MANUAL_TORCH_MENU directly. The indicator list ignores both the feature and the facing: it always ends with SUPER_SLOW_MOTION_DETECTION_MENU and takes whatever getTorchMenu gives. So the indicator row can advertise a detection menu and a torch that the controls do not have.

The mismatch runs the other way too. getTorchMenu returns EMPTY when wide-lens super slow motion is supported and FLASH_IN_WIDE_LENS is not 1, but the branch without auto detection bypasses it and offers the torch regardless. Neither list is simply right: the control list knows about the facing and forgets the wide-lens flash, while getTorchMenu knows about the flash and forgets the facing.

Take a device without auto detection or wide-lens support, with the AE control feature on and facing 1. The control list is LAUNCH_SETTING_ACTIVITY and EXPOSURE_VALUE_MENU. The indicators today are BACK_MANUAL_TORCH_MENU, EXPOSURE_VALUE_MENU and SUPER_SLOW_MOTION_DETECTION_MENU, two of which have no matching control. With the new rules they become EMPTY, EXPOSURE_VALUE_MENU, EMPTY, and the control list is untouched. At facing 0 on the same device the torch indicator stays and only the detection slot turns to EMPTY.

For the opposite case, keep auto detection off and the AE control on, but turn wide-lens support on, with FLASH_IN_WIDE_LENS at 0, facing 0 and a maximum FRC time of 800. Today the controls hold LAUNCH_SETTING_ACTIVITY, BACK_MANUAL_TORCH_MENU, EXPOSURE_VALUE_MENU and SUPER_SLOW_MOTION_FRC_MODE, while the torch indicator is already EMPTY. Afterwards the second control is EMPTY as well and the other three keep their places. If the setting is 1, the torch is present in both lists, as the controls have it now.

I want the whole torch decision in getTorchMenu, so the facing check goes there and the control branch without auto detection uses its result. Repeating the facing test inside the indicator method would cure the first example, but it would leave two torch rules free to drift apart again. The cost is that the auto-detection control lists, which the header says also draw on getTorchMenu, lose the back torch for a facing other than 0 and carry EMPTY there. That is what I want: the entry is for the back torch, and the other branch already refuses it for those facings. Whether such a combination of feature and facing occurs on a real device still has to be checked.

For detection, a small getDetectionMenu mirrors the torch helper: the menu when auto detection is supported, EMPTY otherwise. I keep the indicator list at three slots rather than dropping entries, because its comment promises three and the exposure slot already uses EMPTY for a missing feature, so whatever draws the row probably copes with EMPTY already. The control list for facings other than 0 without auto detection stays at two items, since changing its length would alter a layout that is not at fault.

getTorchMenu now reads the camera facing on every call, including when the indicators are built. The control list already reads it from the same mCameraSettings, so I expect no new ordering problem, though it is worth confirming that the settings are in place whenever the indicators are requested. The constructor keeps its signature, so ShootingModeQuickSettingControllerBuilderMap, which creates this controller from a camera context, is unaffected. The header and the comments in both list methods need rewording, because they describe the torch being taken directly and the detection indicator being unconditional.

Tests should pin both lists together over auto detection on and off, facing 0 and 1, and wide-lens support with the flash setting at 1 and at another value. The checks that matter most are that the indicators always have three entries, that detection appears there only with auto detection, that the back torch never appears in either list for facing 1, and that the FRC entry still follows the exposure slot at 800.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-setting control and indicator item lists for super slow motion. Items are
  * chosen from device feature flags, config values, the camera facing and the flash-in-wide-lens
- * setting. getTorchMenu decides the torch entry used by the indicator list and by the
- * auto-detection branches of the control list. Missing features are filled with CommandId.EMPTY
- * rather than being left out of the list.
+ * setting. getTorchMenu decides the torch entry of both lists, and getDetectionMenu decides the
+ * detection entry of the indicator list. Missing features are mostly filled with CommandId.EMPTY
+ * rather than being left out of the list. The exception is the control list without auto
+ * detection, which has no detection slot, and no torch slot for a facing other than 0.
  */
 package com.sec.android.app.camera.shootingmode.superslowmotion;
 
@@ -29,10 +30,25 @@
     }
 
     /**
-     * Returns the back manual torch menu unless the device supports wide-lens super slow motion
-     * and FLASH_IN_WIDE_LENS is anything other than 1, in which case EMPTY is returned.
+     * Returns the super slow motion detection menu when the device supports auto detection, and
+     * EMPTY otherwise.
+     */
+    private CommandId getDetectionMenu() {
+        if (!ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_AUTO_DETECTION)) {
+            return CommandId.EMPTY;
+        }
+        return CommandId.SUPER_SLOW_MOTION_DETECTION_MENU;
+    }
+
+    /**
+     * Returns the back manual torch menu only for camera facing 0. EMPTY is returned for any other
+     * facing, and also when the device supports wide-lens super slow motion and
+     * FLASH_IN_WIDE_LENS is anything other than 1.
      */
     private CommandId getTorchMenu() {
+        if (this.mCameraSettings.getCameraFacing() != 0) {
+            return CommandId.EMPTY;
+        }
         CommandId commandId = CommandId.BACK_MANUAL_TORCH_MENU;
         if (!ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_BACK_WIDE_SUPER_SLOW_MOTION)) {
             return commandId;
@@ -51,15 +67,16 @@
         if (!ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU)) {
             commandId = commandId2;
         }
-        // Without auto detection the detection menu is never offered, and the torch is taken
-        // directly instead of through getTorchMenu. The torch appears only for facing 0, and FRC
-        // mode is added only when the max FRC time is exactly 800.
+        // Without auto detection the detection menu is never offered. The torch slot exists only
+        // for facing 0 and holds the result of getTorchMenu, so it is EMPTY when the flash is not
+        // usable with the wide lens. FRC mode is added only for facing 0 and when the max FRC time
+        // is exactly 800.
         if (!ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_SUPER_SLOW_MOTION_AUTO_DETECTION)) {
             if (this.mCameraSettings.getCameraFacing() == 0) {
                 if (ConfigHolder.getIntValue(CameraConfigKey.SUPER_SLOW_MOTION_MAX_FRC_TIME) == 800) {
-                    return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.BACK_MANUAL_TORCH_MENU, commandId, CommandId.SUPER_SLOW_MOTION_FRC_MODE);
+                    return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, torchMenu, commandId, CommandId.SUPER_SLOW_MOTION_FRC_MODE);
                 }
-                return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, CommandId.BACK_MANUAL_TORCH_MENU, commandId);
+                return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, torchMenu, commandId);
             }
             return Arrays.asList(CommandId.LAUNCH_SETTING_ACTIVITY, commandId);
         }
@@ -79,9 +96,9 @@
 
     @Override
     public List<CommandId> getQuickSettingIndicatorItemList() {
-        // The indicator list always has three slots, torch, exposure value or EMPTY, and detection
-        // menu, whatever the auto-detection support. List.of gives an unmodifiable list, unlike
-        // the fixed-size Arrays.asList lists above.
-        return List.of(getTorchMenu(), ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY, CommandId.SUPER_SLOW_MOTION_DETECTION_MENU);
+        // The indicator list always has three slots, torch, exposure value and detection menu. A
+        // slot whose item is not available holds EMPTY, so the positions never shift. List.of
+        // gives an unmodifiable list, unlike the fixed-size Arrays.asList lists above.
+        return List.of(getTorchMenu(), ConfigHolder.getBooleanValue(CameraFeature.SUPPORT_ONEUI_7_X_AE_CONTROL_MENU) ? CommandId.EXPOSURE_VALUE_MENU : CommandId.EMPTY, getDetectionMenu());
     }
 }
